When an HTTP response fails to convert to or from its wire form, the exception that surfaces doesn't say which part was being handled or where in the buffer it happened. The layout has no field markers, so a size or order mismatch between the two sides is hard to trace. Please make such a failure leave a warning in the log that names the direction, the field, where that field began, and the buffer's position and limit. Callers must still get the same exception and the same bytes, and no header or body content may reach the log.

The response is written as status code, header list and body, one after the other, and read back in the same order. The class comment says that the layout has no field markers beyond each converter's own encoding. That makes the format fragile in one particular way: if one field is read a few bytes short or long, the next converter starts in the wrong place and takes whatever it finds there as its own data. The failure then appears in a converter that may have done nothing wrong.

Today neither read nor write adds anything to such a failure. read is a single constructor call with three converter calls as arguments, and write is three plain statements. Whatever a converter throws goes straight up. A stack trace probably reveals which converter was running, but not where its field began, how far it got, or how much buffer there was. Those numbers separate a truncated buffer from a misaligned one, and they are lost once the buffer is released.

The smallest useful record is therefore the direction, the current field, the offset at which that field started, and the buffer's position and limit at the moment of failure. I keep these in a small private helper, FieldTrace, created at the top of read and write. Its enter method notes the field name and the current position, and logFailure turns the state into one warning through java.util.logging, which is in the standard library and needs only one import.

The obvious alternative in read is to pull each field into a local variable and update a field name between the statements. I prefer to keep the constructor call as it is, because its argument order is what fixes the read order and the existing comment explains exactly that. Having enter return the buffer lets it sit inside each argument: Java evaluates the arguments from left to right, so each mark is set just before its converter runs. In write the converter calls are already separate statements, so there enter stands on its own line before each one. That also means a getter that fails is charged to its own field and not to the previous one.

Another option is to wrap the failure in a new exception with a better message. That would change what callers catch. I know that the Kotlin side calls lift on this converter and that RustFutureLift calls liftBuffer and casts the result to HttpResponse; either path probably ends up in read, and code further out may depend on the exception type. Logging and rethrowing the same object leaves that contract alone. The cost is that somebody has to look in the log as well as at the exception, which is acceptable for a diagnostic.

The catch covers RuntimeException and OutOfMemoryError. Buffer underflow and overflow are runtime exceptions, but a misaligned body or header list can also produce an absurd length, and if a converter allocates an array from it, which it probably does, the result can be an OutOfMemoryError. That is the misalignment case I most want to place, so leaving it out would be a gap. Both types are unchecked, so the rethrow needs no change to either method's signature. I don't catch every Error, since the others say little about the layout.

Take a read from a buffer whose position is 0 and whose limit is 1. The status is an unsigned 16-bit value, so one byte isn't enough, and the converter probably throws BufferUnderflowException. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, and the log also holds "Failed to read HttpResponse status code starting at byte 0: java.nio.BufferUnderflowException at position 0, limit 1", assuming the failed read doesn't move the position.

For the write direction, suppose the limit is 40, the header list ends at byte 30 and the body is 20 bytes long. If the body converter writes a four-byte length first, it stops at position 34 with a BufferOverflowException. Today that is all one learns. With the trace, the warning says that the body started at byte 30 and stopped at position 34 with limit 40, which points to a buffer sized too small and not to a bad header list.

What goes into the message needs care. Headers and bodies can carry credentials or personal data, so the warning holds only field names, offsets and the exception's class name. I leave out the exception's own message, because a converter could put part of the data into it, and the caller still has the full exception anyway. One inaccuracy remains: if the HttpResponse constructor itself throws after all three fields are read, the warning names the body, since that was the last field entered. The position then lies at the end of the body, so this is tolerable.

A successful conversion logs nothing, and its bytes and order stay the same; the only cost is one short-lived object per call. A test should attach a handler to the class's logger, truncate a valid encoding inside each field in turn, and check that the warning names that field and its starting offset while the thrown exception keeps its type. It should do the same for write with a buffer that is too short, and confirm that a distinctive header value never appears in the message. A plain round trip should produce an equal status, headers and body with no warning.

@@ -4,10 +4,14 @@
  * and read must handle the fields in that same order, since the layout has no field markers beyond
  * each converter's own encoding. allocationSize adds the three sizes so a buffer can be sized
  * before writing. The RustBuffer entry points delegate to FfiConverter.HELPERS.
+ *
+ * When read or write fails, a warning names the field and the buffer offsets, and the exception is
+ * rethrown unchanged. Header and body contents are never logged.
  */
 package uniffi.livekit_net;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import unnamed.HttpResponse;
 import unnamed.Sizes;
@@ -15,6 +19,7 @@
 
 public final class FfiConverterHttpResponse implements FfiConverter {
     public static final FfiConverterHttpResponse INSTANCE = new FfiConverterHttpResponse();
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterHttpResponse.class.getName());
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
@@ -68,24 +73,67 @@
 
     @Override
     public HttpResponse read(ByteBuffer byteBuffer) {
-        // Java evaluates constructor arguments left to right, so this call itself fixes the read
-        // order of status, headers and body.
-        return new HttpResponse(
-            FfiConverterUShort.INSTANCE.readWire(byteBuffer),
-            PairListConverter.INSTANCE.read(byteBuffer),
-            ByteArrayConverter.INSTANCE.read(byteBuffer)
-        );
+        FieldTrace trace = new FieldTrace("read", byteBuffer);
+        try {
+            // Java evaluates constructor arguments left to right, so this call itself fixes the
+            // read order of status, headers and body, and marks each field just before its read.
+            return new HttpResponse(
+                FfiConverterUShort.INSTANCE.readWire(trace.enter("status code")),
+                PairListConverter.INSTANCE.read(trace.enter("header list")),
+                ByteArrayConverter.INSTANCE.read(trace.enter("body"))
+            );
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A misplaced length can also ask for an impossibly large array.
+            trace.logFailure(e);
+            throw e;
+        }
     }
 
     public void write(HttpResponse response, ByteBuffer byteBuffer) {
-        // Must stay in the same order as read: status, then headers, then body.
-        FfiConverterUShort.INSTANCE.writeWire(response.getStatusCode(), byteBuffer);
-        PairListConverter.INSTANCE.write(response.getHeaderList(), byteBuffer);
-        ByteArrayConverter.INSTANCE.write(response.getBodyBytes(), byteBuffer);
+        FieldTrace trace = new FieldTrace("write", byteBuffer);
+        try {
+            // Must stay in the same order as read: status, then headers, then body.
+            trace.enter("status code");
+            FfiConverterUShort.INSTANCE.writeWire(response.getStatusCode(), byteBuffer);
+            trace.enter("header list");
+            PairListConverter.INSTANCE.write(response.getHeaderList(), byteBuffer);
+            trace.enter("body");
+            ByteArrayConverter.INSTANCE.write(response.getBodyBytes(), byteBuffer);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            trace.logFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
         return lower((HttpResponse) o);
     }
+
+    // Remembers the field in progress and where it began, so a failure can be placed in the layout.
+    private static final class FieldTrace {
+        private final String action;
+        private final ByteBuffer buffer;
+        private String field;
+        private int fieldStart;
+
+        FieldTrace(String action, ByteBuffer buffer) {
+            this.action = action;
+            this.buffer = buffer;
+        }
+
+        // Returns the buffer so that a read can mark its field inside the argument list.
+        ByteBuffer enter(String name) {
+            field = name;
+            fieldStart = buffer.position();
+            return buffer;
+        }
+
+        void logFailure(Throwable cause) {
+            // Only the exception's class is logged, as its message could quote response data.
+            LOGGER.warning("Failed to " + action + " HttpResponse " + field
+                + " starting at byte " + fieldStart + ": " + cause.getClass().getName()
+                + " at position " + buffer.position() + ", limit " + buffer.limit());
+        }
+    }
 }
